When a script test run returns result data, the dialog lists it in a key/value table that is hard to read. Long and multi-line values are squeezed into one cell, arrays appear as a type name and hash instead of their contents, and cells can be overtyped, as can the failure trace. A test run exists to check what the script returned, so please let users read and copy each value in full, starting with the first entry, and show what arrays contain. Neither results nor trace should be editable. The output section may be taller.

The dialog ends with one of two things: the failure trace when there is a failure, otherwise the result data. The trace goes into a plain JTextArea and the data into a JTable built from an Object[][] with the columns "key" and "value". Both sit in a scroll pane in a form row specified as fill:100dlu:grow. That is enough to show that something came back, but not enough to examine it, which is the reason to run a trigger's script by hand in the first place.

The cause is that the table puts the raw objects straight into the model and leaves everything else to Swing's defaults. The default renderer is a label fed with toString(), so a value gets one line of text clipped to the column width. A string with line breaks is flattened in that label, and a long one ends in an ellipsis. The user can widen the column, but that does nothing for a value of several hundred characters.

Arrays fare worse, because they inherit toString() from Object. Take a map with the single entry names whose value is new String[] {"a", "b"}. At present the value cell reads [Ljava.lang.String; followed by an at sign and a hash, which tells the user nothing about what the script produced. Once I format it, the cell reads [a, b], and the full view has a on one line and b on the next.

The other example I keep in mind is a plain string, "first\nsecond". Today the cell runs the two parts together on one line, and nothing else in the dialog shows where the break is. The cell itself stays a single-line summary, but the area below the table shows first and second on separate lines, and the user can select and copy the text from there.

Editing is the remaining oddity. A JTable made from an array accepts edits in every cell, and the text area holding the trace is editable as well. Nothing here reads such edits back, so typing over a value only makes the dialog lie about the run. I override isCellEditable on the table and call setEditable(false) on the trace. Selecting and copying still work in both.

For the full view I choose a split pane with the table on top and a read-only text area below that follows the selection. The obvious alternative is taller, wrapping cells, but then one huge value pushes every other entry out of sight, and partial selection inside a cell is still impossible. A tooltip or a second dialog on double-click is easy to miss. A pane that is always there explains itself, and the divider lets the user give the space to whichever half matters.

The first entry is selected as soon as the table is built, so the lower area has content from the start and shows how it relates to the table. With an empty map there is no row 0 to select, and setRowSelectionInterval(0, 0) would throw, so I guard on the row count. If the user clears the selection, getSelectedRow returns -1 and the area goes blank.

I leave the selection mode alone. Users can select several rows today and copy them together, and a single-selection table would take that away for no real gain. With several rows selected, getSelectedRow gives the topmost one, and that is the value shown. I read the value from the model, not through the view's column index, because the user can drag the columns into another order. No row sorter is installed, so view rows and model rows match.

Formatting belongs in a renderer and not in the data array. The model then keeps the original objects, which the lower area needs in order to lay out collections and maps one entry per line, and a value's text is still produced when a cell is painted, as it is now. The renderer is registered for Object, so it also covers the key column; a string key looks the same as before. A null value stays blank in the cell and in the full view.

For the text I wrap the value in a one-element Object[] and pass it to Arrays.deepToString, then cut off the wrapper's brackets. That one call covers object arrays, primitive arrays, nested arrays and ordinary objects, and it copes with an array that contains itself, which a hand-written recursion would have to guard against. For anything that is not an array it yields the object's own toString(), so an Integer 3 still reads 3. It needs Java 5, which is probably a safe assumption even though the map handling uses raw types; I keep to raw types and explicit iterators to match.

The full view lists the elements of an object array or collection one per line, and a map as key = value lines. An empty one would produce no lines and look like a null, so it falls back to the short text and reads [] or {}. A primitive array stays on one line as [1, 2], which wraps if it is long; a column of bytes would be a poor use of the space. Null elements inside a container read null, so they are not mistaken for an empty line.

Size needs some care. A JTable asks for a viewport 400 pixels high by default, which would leave the split pane starved at the bottom, so I cap it at a few row heights and keep its width. The text area gets fixed rows and columns, so a long first value cannot stretch the dialog. The 100dlu row is tight for two panes, so appendWithTopLabel takes the row specification as an argument: the trace keeps fill:100dlu:grow and the output gets fill:160dlu:grow. The dialog probably packs itself to its content; that still has to be checked on a small screen.

Replacing the text can leave the caret at the end and scroll a long value to its last line, so I move the caret back to 0 after each update. The lower area wraps at word boundaries, since its values are mostly prose or data, whereas the trace stays unwrapped so that each frame keeps its own line. The trigger task panel creates the dialog and calls setInformation with a task and a result, and that call needs no change.

A test should build the output section from a map holding a string with a line break, a String[], an int[], an empty list and a null, then select each row and compare the text below. It should also pin down that an empty map opens without an exception, that isCellEditable is false for both columns, that the trace area is not editable, and that moving the value column to the front does not change what the lower area shows.

@@ -2,7 +2,8 @@
  * Fills a message dialog's center panel with the outcome of a script test run for a trigger task.
  * It shows a status icon and message, then label and value rows for trigger, exit status, project,
  * script and execution ID. Last comes either the failure trace in a text area or the result data
- * as a key/value table. A JGoodies form builder bound to the center panel in the constructor adds
+ * as a key/value table with the selected value in full below it. Trace and result data are
+ * read-only. A JGoodies form builder bound to the center panel in the constructor adds
  * rows in call order, and each helper advances it with nextLine. Each call to setInformation
  * appends a full set of rows below any existing ones.
  */
@@ -18,6 +19,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,12 +29,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class ScriptTestRunResultDialog extends XSimpleMessageDialog {
+
+	// Row specs of the last section. The output is taller because it holds two panes.
+	private static final String TRACE_ROW = "fill:100dlu:grow";
+	private static final String OUTPUT_ROW = "fill:160dlu:grow";
+
+	// Initial size of the output table and of the value pane below it.
+	private static final int OUTPUT_VISIBLE_ROWS = 6;
+	private static final int VALUE_COLUMNS = 40;
 
 	private DefaultFormBuilder builder;
 
@@ -77,10 +93,10 @@
 		// is not.
 		if (failure != null) {
 			appendWithTopLabel(ResourceManager.getString(Res.TEST_DIALOG_MESSAGE_TRACE),
-					createTextMessagePane(failure.getDetail()));
+					createTextMessagePane(failure.getDetail()), TRACE_ROW);
 		} else {
 			appendWithTopLabel(ResourceManager.getString(Res.TEST_DIALOG_MESSAGE_OUTPUT),
-					createOutputTable(result.getResultData()));
+					createOutputPane(result.getResultData()), OUTPUT_ROW);
 		}
 	}
 
@@ -108,14 +124,14 @@
 		builder.nextLine();
 	}
 
-	private void appendWithTopLabel(String key, Component comp) {
+	private void appendWithTopLabel(String key, Component comp, String rowSpec) {
 		CellConstraints cc = new CellConstraints();
 		append(key);
-		// A 3dlu spacer row, then a row at least 100dlu tall that fills and grows, so the trace or
-		// table gets the dialog's extra height.
+		// A 3dlu spacer row, then the component's own row. Its spec should fill and grow, so that
+		// the trace or output gets the dialog's extra height.
 		builder.appendRow("3dlu");
 		builder.nextLine();
-		builder.appendRow("fill:100dlu:grow");
+		builder.appendRow(rowSpec);
 		builder.add(comp, cc.xyw(1, builder.getRow(), builder.getColumnCount()));
 		builder.nextLine();
 	}
@@ -156,9 +172,10 @@
 
 	/**
 	 * Builds one two-column row per map entry in the map's key-set iteration order. For example,
-	 * {a=1, b=2} gives the rows [a,1] and [b,2].
-	 */
-	private Component createOutputTable(Map outputMap) {
+	 * {a=1, b=2} gives the rows [a,1] and [b,2]. The model keeps the original objects, and the
+	 * cells are read-only.
+	 */
+	private JTable createOutputTable(Map outputMap) {
 		int keySize = outputMap.size();
 		Object[][] data = new Object[keySize][2];
 		int count = 0;
@@ -168,8 +185,86 @@
 			data[count] = new Object[] { key, value };
 			count++;
 		}
-		JTable table = new JTable(data, new String[] { "key", "value" });
-		return new JScrollPane(table);
+		JTable table = new JTable(data, new String[] { "key", "value" }) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			protected void setValue(Object value) {
+				super.setValue(value == null ? null : toText(value));
+			}
+		});
+		return table;
+	}
+
+	/**
+	 * Puts the output table above a pane that shows the value of the topmost selected row in full.
+	 * The first row is selected at the start.
+	 */
+	private Component createOutputPane(Map outputMap) {
+		final JTable table = createOutputTable(outputMap);
+		// The default viewport height would leave no room for the value pane.
+		int width = table.getPreferredScrollableViewportSize().width;
+		table.setPreferredScrollableViewportSize(new Dimension(width, table.getRowHeight()
+				* OUTPUT_VISIBLE_ROWS));
+
+		final JTextArea valueArea = new JTextArea(OUTPUT_VISIBLE_ROWS, VALUE_COLUMNS);
+		valueArea.setEditable(false);
+		valueArea.setLineWrap(true);
+		valueArea.setWrapStyleWord(true);
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int row = table.getSelectedRow();
+				// Ask the model, because the user can reorder the columns of the view.
+				valueArea.setText(row < 0 ? "" : toDetailText(table.getModel().getValueAt(row, 1)));
+				// Show a long value from its beginning.
+				valueArea.setCaretPosition(0);
+			}
+		});
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
+				new JScrollPane(valueArea));
+		splitPane.setResizeWeight(0.5);
+		return splitPane;
+	}
+
+	/**
+	 * Returns the short text of a value. Arrays are written with their contents, such as [a, b].
+	 */
+	private static String toText(Object value) {
+		// The wrapper array lets one call handle nested and primitive arrays as well as plain
+		// objects. Its own brackets are cut off again.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Returns the full text of a value, with one line per element of a map, collection or object
+	 * array. Empty containers and all other values give their short text, and null gives "".
+	 */
+	private static String toDetailText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		Object source = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+		StringBuffer lines = new StringBuffer();
+		if (source instanceof Map) {
+			for (Iterator i = ((Map) source).entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				lines.append(toText(entry.getKey())).append(" = ");
+				lines.append(toText(entry.getValue())).append('\n');
+			}
+		} else if (source instanceof Collection) {
+			for (Iterator i = ((Collection) source).iterator(); i.hasNext();) {
+				lines.append(toText(i.next())).append('\n');
+			}
+		}
+		return lines.length() == 0 ? toText(value) : lines.substring(0, lines.length() - 1);
 	}
 
 	private Component createTextMessagePane(String message) {
@@ -178,6 +273,8 @@
       message = "";
     }
     JTextArea area = new JTextArea(message);
+    // Read-only, but the trace can still be selected and copied.
+    area.setEditable(false);
     return new JScrollPane(area);
 	}
 
